The login screen often refuses to log in even when the user has done everything right. If no location fix has arrived by the time the button is pressed, the user only sees "Intente de nuevo". Nothing asks for a new fix, so pressing again can fail forever. Only the network provider is used, and a location the device already knows is ignored. A real coordinate of exactly 0.0 is treated as missing. Location permission granted from the second prompt never starts location at all.

A login pressed before a fix arrives should wait briefly for one and then continue by itself.

Today the click handler first checks that some location permission is held. It then treats `longitude==0 || latitude==0` as "no fix yet", shows "Intente de nuevo" and returns. The only writer of the two coordinates is `onLocationChanged`. The only things that feed it are one `requestSingleUpdate` on the network provider at the end of `onCreate` and another in `onRequestPermissionsResult` under `REQUEST_CODE_LOCATION`. Each of these delivers at most one fix and then stops. If that single fix never arrives, for example because the network provider is off or slow, no later click ever asks again. The user keeps getting the same toast no matter how often they press the button.

The second weakness is the request code used at the end of `onCreate`. When neither location permission is held, it asks for fine location under `REQUEST_LOCATION_PERMISSION`, which is 1. That is also the value of `REQUEST_CODE_SMS`, and the switch in `onRequestPermissionsResult` only has a `case REQUEST_CODE_LOCATION` (123). A grant given from that prompt is therefore silently ignored. Location only starts if the user also answers the first prompt or restarts the screen.

The third weakness is the sentinel itself. A real fix with latitude 0.0, say 0.0 / -78.5, fails `latitude==0` today. That user can never log in from that spot. Zero is a valid coordinate, so "do we have a fix" has to be its own piece of state rather than a guess from the values.

The wanted behaviour has four parts. A boolean `tieneUbicacion` says whether any fix has been stored. A press without a fix parks the login, restarts the location requests, shows a wait dialog and finishes the login on its own once a fix comes in. A recent last-known location is used at once so there is often no wait at all. Both permission request codes start location when granted.

The click body could be pulled out into its own method, but it is long and full of side effects: it clears the inputs, writes the recovery flag, and sends either the web call or the SMS. Moving all of it would be a large reshuffle for no change in behaviour. Instead, when the fix arrives I replay the click with `Acceso.callOnClick()`. That runs the very same listener, and on the second pass the fix check passes. `callOnClick` skips the click sound and accessibility event that `performClick` would add. It is part of the platform `View` API this file already relies on. The replay also re-reads the text fields, which is correct because nothing clears them before the fix check.

A new `iniciarUbicacion` collects the provider logic. It returns false at once without a location permission. It uses the network provider always, and GPS only when fine location is granted. Asking GPS with coarse permission alone throws `SecurityException`, so coarse-only users get network only. Disabled providers are skipped through `isProviderEnabled`, which also returns false for a provider the device lacks. That matters because `requestSingleUpdate` on an unknown provider throws `IllegalArgumentException`. Both exceptions are still caught per provider and logged with `Log.w`, so one bad provider does not stop the other. For each usable provider it first looks at `getLastKnownLocation`. If no fix is stored yet and that location is younger than `MAX_EDAD_UBICACION` (ten minutes, measured as `System.currentTimeMillis() - getTime()`), it is applied right away. Then a single update is requested on that provider. The return value says whether any provider was actually asked.

`esperarUbicacion` is what the click calls instead of the old toast. If `iniciarUbicacion` already produced a fix from a recent last-known location, the click is replayed immediately. If no provider could be asked, the user is told to turn location on with "Active la ubicación", since waiting would be pointless. Otherwise it sets `accesoPendiente` and shows a "Obteniendo ubicación ..." dialog.

Unlike the login dialog in `iniciarWS`, this one is cancelable. A fix may never come, and a stuck non-cancelable dialog would lock the screen. Cancelling clears `accesoPendiente`, so a late fix is stored but does not start a login the user backed out of. A second press while the dialog is already showing does not stack another dialog.

`onLocationChanged` now goes through a small `aplicarUbicacion`, which stores both coordinates and sets `tieneUbicacion`. The last-known path shares it, so there is one writer. If a login is parked, it clears the flag, dismisses the wait dialog and replays the click. The flag is cleared before the replay, and the replay finds `tieneUbicacion` true, so this cannot loop. A second provider's fix arriving later finds the flag false and only refreshes the coordinates.

For the request codes, `REQUEST_LOCATION_PERMISSION` moves to 124. It is private, so nothing else depends on its value, and it gets its own `case` next to `REQUEST_CODE_LOCATION`; both now call `iniciarUbicacion`. The inner permission re-check in that branch becomes redundant, because `iniciarUbicacion` checks again itself. The outer `grantResults.length > 0 && checkLocationPermission()` test and the "Location permission denied" toast stay as they are. The end of `onCreate` keeps its request under the moved code and otherwise calls `iniciarUbicacion`. When permission is missing at click time, the click still shows "Acepte los permisos" and now also asks again through `requestLocationPermissions`, which uses code 123. The `PHONESTATS` comment and the comments on the constants and coordinates claim things about code 1 and zero values that stop being true, so they are rewritten.

`onDestroy` keeps `removeUpdates(this)` and now also dismisses a showing wait dialog and clears `accesoPendiente`, so no window leaks. A new import of `android.content.DialogInterface` is needed for the cancel listener.

Two example presses. Take a user whose network provider never answered. Today the press shows "Intente de nuevo" and nothing else happens on any later press. With the new code, the press asks network (and GPS if fine is held). If the phone knows a location from five minutes ago, the login proceeds at once with those coordinates. If not, the dialog appears, and the web call goes out with `pts_Latitud`/`pts_Longitud` taken from the first fix, without another tap. Now take a fix of 0.0 / -78.5. Today the login is refused every time. With the new code `tieneUbicacion` is true, so the login goes ahead and sends "0.0" and "-78.5".

Callers are unaffected. `leer_campo` keeps its signature, other screens still start this activity the same way, and `processFinish`, the SMS message and the web parameters stay as they are. The Robolectric test that calls `onRequestPermissionsResult` with 123 still lands in the same case. That branch now goes through `iniciarUbicacion`, which tolerates providers the shadow reports as disabled.

A test should pin down several things. A grant under 124 must start location updates. A recent last-known location must let the click proceed straight away, and one older than ten minutes must not. A press without a fix must show the wait dialog and then fire the login once the shadow location manager delivers a location. Cancelling the dialog must stop that automatic login. A fix with latitude 0.0 must be accepted.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -39,8 +40,7 @@
 public class acceso extends AppCompatActivity implements AsyncResponse, LocationListener {
     /**
      * Request code passed to consultarPermiso for READ_PHONE_STATE; it shares the value 1 with
-     * REQUEST_CODE_SMS and REQUEST_LOCATION_PERMISSION, so results for those requests can't be
-     * told apart by code.
+     * REQUEST_CODE_SMS, so results for those requests can't be told apart by code.
      */
     private static final Integer PHONESTATS = 1;
     private TextView txversion;
@@ -69,18 +69,37 @@
     private String usuario = "";
     private AccountData account;
     /**
-     * Zero means no fix yet; the login click refuses to go on while either coordinate is still
-     * 0.0, and onLocationChanged is the only writer.
+     * Meaningful only once tieneUbicacion is true; aplicarUbicacion is the only writer, fed by
+     * onLocationChanged or by a recent last known location.
      */
     double latitude = 0.0;
     double longitude = 0.0;
+    /**
+     * True once any fix has been stored; the login click waits for it instead of reading 0.0
+     * coordinates as "no fix".
+     */
+    private boolean tieneUbicacion = false;
+    /**
+     * Set when the login button was pressed before a fix arrived; onLocationChanged then repeats
+     * the click by itself.
+     */
+    private boolean accesoPendiente = false;
+    private ProgressDialog progresoUbicacion;
+    /**
+     * Last known locations older than this many milliseconds (ten minutes) are not used.
+     */
+    private static final long MAX_EDAD_UBICACION = 10 * 60 * 1000;
     private LocationManager locationManager;
 
-    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Used by the request at the end of onCreate; kept apart from REQUEST_CODE_SMS so its grant
+     * can start the location requests.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 124;
     private static final int REQUEST_CODE_SMS = 1;
     /**
-     * The only request code handled by the switch in onRequestPermissionsResult; a grant under it
-     * starts the single location update.
+     * Handled by the switch in onRequestPermissionsResult together with
+     * REQUEST_LOCATION_PERMISSION; a grant under either starts the location requests.
      */
     private static final int REQUEST_CODE_LOCATION = 123;
 
@@ -161,15 +180,16 @@
                     // the answer.
                     verificar();
                     // Either fine or coarse location is enough; without one no coordinates can
-                    // arrive.
+                    // arrive, so the permissions are asked for again.
                     if(!checkLocationPermission()){
                         showToast("Acepte los permisos");
+                        requestLocationPermissions();
                         return;
                     }else{
-                        // A coordinate of exactly 0.0 is read as "no fix yet", so the user must
-                        // retry after onLocationChanged has run.
-                        if(longitude==0 || latitude==0){
-                            showToast("Intente de nuevo");
+                        // Without a fix yet the click is parked: esperarUbicacion starts the
+                        // location requests and the click is repeated once a fix arrives.
+                        if(!tieneUbicacion){
+                            esperarUbicacion();
                             return;
                         }
 
@@ -258,18 +278,15 @@
 
             }
         });
-        // When a location permission is already held, one network-provider fix is requested now;
-        // otherwise a later grant reported under REQUEST_CODE_LOCATION starts it.
+        // When a location permission is already held, the location requests start now; otherwise
+        // a later grant reported under REQUEST_CODE_LOCATION or REQUEST_LOCATION_PERMISSION
+        // starts them.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         } else {
-
-            // requestSingleUpdate delivers one fix to onLocationChanged and then stops; a null
-            // Looper means the calling thread's looper is used.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-
+            iniciarUbicacion();
         }
     }
 
@@ -284,6 +301,72 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Uses a recent last known location at once, then asks every enabled provider for one fix;
+     * GPS only with fine permission, since coarse alone makes it throw. Returns false when no
+     * provider could be asked.
+     */
+    private boolean iniciarUbicacion() {
+        if (!checkLocationPermission()) {
+            return false;
+        }
+        boolean fina = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        String[] proveedores = fina
+                ? new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER};
+        boolean solicitado = false;
+        for (String proveedor : proveedores) {
+            try {
+                // Also false for a provider the device lacks, which requestSingleUpdate rejects.
+                if (!locationManager.isProviderEnabled(proveedor)) {
+                    continue;
+                }
+                Location ultima = locationManager.getLastKnownLocation(proveedor);
+                if (!tieneUbicacion && ultima != null
+                        && System.currentTimeMillis() - ultima.getTime() < MAX_EDAD_UBICACION) {
+                    aplicarUbicacion(ultima);
+                }
+                // requestSingleUpdate delivers one fix to onLocationChanged and then stops; a
+                // null Looper means the calling thread's looper is used.
+                locationManager.requestSingleUpdate(proveedor, this, null);
+                solicitado = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.w("ubicacion", "No se pudo usar " + proveedor, e);
+            }
+        }
+        return solicitado;
+    }
+
+    /**
+     * Called by the login click without a fix: goes on at once when a recent last known location
+     * was found, otherwise parks the login behind a cancelable dialog until onLocationChanged.
+     */
+    private void esperarUbicacion() {
+        boolean solicitado = iniciarUbicacion();
+        if (tieneUbicacion) {
+            Acceso.callOnClick();
+            return;
+        }
+        if (!solicitado) {
+            showToast("Active la ubicación");
+            return;
+        }
+        accesoPendiente = true;
+        if (progresoUbicacion == null || !progresoUbicacion.isShowing()) {
+            progresoUbicacion = new ProgressDialog(acceso.this);
+            progresoUbicacion.setMessage("Obteniendo ubicación ...");
+            progresoUbicacion.setCancelable(true);
+            progresoUbicacion.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out drops the parked login; a later click starts over.
+                    accesoPendiente = false;
+                }
+            });
+            progresoUbicacion.show();
         }
     }
 
@@ -368,14 +451,12 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_LOCATION:
+            case REQUEST_LOCATION_PERMISSION:
                 // Proceeds when any location permission is now held, not only the ones just asked
-                // for, and then requests one network fix.
+                // for, and then starts the location requests.
                 if (grantResults.length > 0 && checkLocationPermission()) {
                     // Permission granted, start getting location
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+                    iniciarUbicacion();
                 } else {
                     Toast.makeText(this, "Location permission denied", Toast.LENGTH_SHORT).show();
                 }
@@ -406,6 +487,10 @@
         // Cancels a pending single update so the listener is not called after the activity is
         // gone.
         locationManager.removeUpdates(this);
+        accesoPendiente = false;
+        if (progresoUbicacion != null && progresoUbicacion.isShowing()) {
+            progresoUbicacion.dismiss();
+        }
 
     }
 
@@ -489,10 +574,26 @@
     @Override
     public void onLocationChanged(@NonNull Location location) {
 
-        // A fix at exactly 0.0 on either axis still counts as no fix for the login check.
+        aplicarUbicacion(location);
+        // A parked login goes on by itself now that coordinates exist; the flag is cleared first
+        // so the repeated click cannot park again.
+        if (accesoPendiente) {
+            accesoPendiente = false;
+            if (progresoUbicacion != null && progresoUbicacion.isShowing()) {
+                progresoUbicacion.dismiss();
+            }
+            Acceso.callOnClick();
+        }
+
+    }
+
+    /**
+     * Stores a fix; any value counts, including 0.0 on either axis.
+     */
+    private void aplicarUbicacion(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-
+        tieneUbicacion = true;
     }
 
     /**
